The pet form tests spell out the same two steps in full each time: bringing a control into view before tapping it, and polling until a text has left the screen. The long semantics chains bury what each step checks, and a change to either step has to be repeated everywhere. Make these scenarios short and readable, with every check, text and time limit kept as it is.

The class already has waitForText for the case where a text has to appear, but nothing for the opposite. Each time the form test needs an error message or a pet's name to disappear, it writes out waitUntil with 5_000, onAllNodes, hasText, fetchSemanticsNodes and isEmpty on one long line. Three such lines differ only in the text. In the same way, seven taps spell out onNodeWithText, performScrollTo and performClick, and four of them are for "Опубликовать". The text that matters sits in the middle of the chain, so the form scenario is harder to follow than the steps it describes.

I want two private helpers next to waitForText, each taking only the text. waitForTextGone holds the polling for absence, and scrollToAndClick holds the scroll and the tap. I prefer this to a helper just for publishing, because the unit button "лет", the delete button and "Добавить фото" go through exactly the same chain and would stay written out. I also don't want to fold the absence case into waitForText behind a flag. The two waits have different limits, 15 seconds for appearing and 5 seconds for disappearing, and a boolean argument would read worse at the call than a second name.

The behaviour has to stay identical. For "Введите кличку" the present line asks for all nodes with that text and goes on polling while the list holds one node, since isEmpty is then false; it finishes once the list is empty, or fails after 5 seconds. waitForTextGone("Введите кличку") builds the same matcher and evaluates the same condition under the same limit. For "Опубликовать" the present chain finds the single node, scrolls to it and clicks it, and scrollToAndClick("Опубликовать") makes the same three calls in the same order.

One spot needs care. Once the deletion question is up, "Удалить питомца" is carried by two nodes, and the test taps the one at index 1. onNodeWithText expects a single match, so that confirming tap can't go through the new helper and keeps its indexed lookup. The first tap on the same text happens before the question shows and can use it. Plain taps that don't scroll, such as the one on "Мальчик", also stay as they are, because adding a scroll there would alter the step and might fail if the node has no scrollable parent.

No new cases are called for, since these are the tests themselves. What they pin down must survive untouched: the age error still present for 41 after the name error clears, its disappearance for 3, "Мурка" gone from the list and from the server, and the missing photo message after the file is deleted. All the functions the helpers rest on are already used in the class, so the imports need no attention. The only difference anyone would notice is one more frame in the stack trace when a step fails.

@@ -59,6 +59,14 @@
   private fun waitForText(text: String) =
     compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+  /** The opposite of waitForText: returns once no node carries the text any more. */
+  private fun waitForTextGone(text: String) =
+    compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+  /** Brings the only node with this text into view, then taps it. */
+  private fun scrollToAndClick(text: String) =
+    compose.onNodeWithText(text).performScrollTo().performClick()
+
   /**
    * Reads up to 50 of the account's pets from the server; getOrThrow fails the test on an error.
    */
@@ -98,7 +106,7 @@
       waitForText("Новый питомец")
       // A cleared age, an empty name and no photo give all three errors at once.
       compose.onNodeWithText("Возраст").performTextClearance()
-      compose.onNodeWithText("Опубликовать").performScrollTo().performClick()
+      scrollToAndClick("Опубликовать")
       waitForText("Введите кличку")
       compose.onNodeWithText("Укажите возраст от 0 до 40 лет").assertExists()
       compose.onNodeWithText("Добавьте хотя бы одно фото").assertExists()
@@ -106,29 +114,29 @@
       compose.onNodeWithText("Кличка (0/60)").performTextInput("Рекс")
       compose.onNodeWithText("Возраст").performTextInput("41")
       // Chooses years as the unit, so 41 is read as years.
-      compose.onNodeWithText("лет").performScrollTo().performClick()
-      compose.onNodeWithText("Опубликовать").performScrollTo().performClick()
+      scrollToAndClick("лет")
+      scrollToAndClick("Опубликовать")
       // The name error clears while the age error stays for 41.
-      compose.waitUntil(5_000) { compose.onAllNodes(hasText("Введите кличку")).fetchSemanticsNodes().isEmpty() }
+      waitForTextGone("Введите кличку")
       compose.onNodeWithText("Укажите возраст от 0 до 40 лет").assertExists()
       // The age field is found by the 41 it now shows.
       compose.onNodeWithText("41").performTextClearance()
       compose.onNodeWithText("Возраст").performTextInput("3")
-      compose.onNodeWithText("Опубликовать").performScrollTo().performClick()
+      scrollToAndClick("Опубликовать")
       // With 3 years the age error goes away.
-      compose.waitUntil(5_000) { compose.onAllNodes(hasText("Укажите возраст от 0 до 40 лет")).fetchSemanticsNodes().isEmpty() }
+      waitForTextGone("Укажите возраст от 0 до 40 лет")
     }
     // A second launch, after the first scenario has closed, starts again from the list.
     openMyPets().use {
       compose.onNodeWithText("Мурка").performClick()
       waitForText("Редактирование")
       waitForText("Домашняя и ласковая")
-      compose.onNodeWithText("Удалить питомца").performScrollTo().performClick()
+      scrollToAndClick("Удалить питомца")
       waitForText("Удалить питомца? Это действие нельзя отменить.")
       // Two nodes now carry this text, and the second one is tapped to confirm the deletion.
       compose.onAllNodesWithText("Удалить питомца")[1].performClick()
       waitForText("Добавить питомца")
-      compose.waitUntil(5_000) { compose.onAllNodes(hasText("Мурка")).fetchSemanticsNodes().isEmpty() }
+      waitForTextGone("Мурка")
       // The deletion reached the server.
       assertFalse(myPets().any { it.id == "pet-murka" })
     }
@@ -149,7 +157,7 @@
       compose.onNodeWithText("Мальчик").performClick()
       compose.onNodeWithText("Возраст").performTextClearance()
       compose.onNodeWithText("Возраст").performTextInput("3")
-      compose.onNodeWithText("Добавить фото").performScrollTo().performClick()
+      scrollToAndClick("Добавить фото")
       scenario.onActivity { activity ->
         val shadow = shadowOf(activity)
         // Answers the picker intent the form started with RESULT_OK and the photo's Uri.
@@ -158,7 +166,7 @@
       // The counter shows one picked photo before the file is deleted.
       waitForText("1 из 10")
       photo.delete()
-      compose.onNodeWithText("Опубликовать").performScrollTo().performClick()
+      scrollToAndClick("Опубликовать")
       // The vanished photo is left out, and the form reports that no photo is left.
       waitForText("Добавьте хотя бы одно фото")
     }
